Every delete action asks for confirmation with the same question-style dialog. Removing one service looks exactly as harmless as removing a long list of deployments, and the only way to get a different style today is to write a subclass that overrides the type. Let the code that sets up a delete action choose the message type of its confirmation, for example a warning for a bulk delete. Actions that choose nothing must keep asking a question. The plain type stays excluded, as the documentation already says, and an unsupported value should be refused immediately with an IllegalArgumentException.

The message type of the confirmation is fixed at compile time. MESSAGE_TYPE is a private static final constant holding JOptionPane.QUESTION_MESSAGE, and getMessageType returns it without looking at anything about the action. Two delete actions built for very different amounts of work therefore report the same type, and nothing that holds such an action can say otherwise.

There is one way around this already, because getMessageType is public and not final, so a subclass can override it. That settles the style for a whole class, though, not for one instance. Deployments are deleted through a list of elements, and the same class serves a list of one and a list of fifty. Only the code that creates the action, or the subclass constructor that sees the list, knows which it is, so the choice belongs on the instance.

I turn the constant into a default and put an instance field beside it. The constant becomes DEFAULT_MESSAGE_TYPE, still JOptionPane.QUESTION_MESSAGE, and _messageType starts from it. Because the initial value sits on the declaration, every constructor gets it without having to assign it, and none of the constructor signatures has to change. Renaming the constant is safe because it is private.

An extra constructor parameter is the obvious alternative. I decide against it because an action can be built from a list, a node, an array of nodes or a service item, and each of those would need a second form, which every subclass would then have to repeat to pass the value through. A single setter, setMessageType, covers all the ways of building an action and can be called from a subclass constructor as well as from outside. I also considered switching to a warning automatically above some number of items, but that would change what existing dialogs look like and would bake in a threshold nobody has asked for.

The documentation of getMessageType already says which values are allowed: any JOptionPane message type other than PLAIN_MESSAGE. With a constant that rule holds by itself; with a setter it has to be enforced. The setter accepts ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE and QUESTION_MESSAGE, and throws an IllegalArgumentException for anything else. I list the four names in a switch instead of testing a numeric range, so the code reads like the documented rule and does not depend on the constants being consecutive. The assignment happens only in the accepted branch, so a refused call leaves the earlier choice in place.

Take an action on which the builder wants JOptionPane.WARNING_MESSAGE, which is 2. Under the present lines there is nowhere to put that value, and getMessageType gives 3, the value of QUESTION_MESSAGE. Under the new lines, calling setMessageType with 2 stores it and getMessageType gives 2. An action on which the setter is never called still gives 3, so existing delete actions that do not override the getter keep their dialogs.

For a bad value, take JOptionPane.PLAIN_MESSAGE, which is -1. If the action was set to a warning before, the call throws and getMessageType still gives 2. A made-up number such as 7 goes the same way. Refusing at the setter matters because the mistake then surfaces where the wrong value is passed, not later when the dialog is put together.

Overriding needs a clear rule, since both mechanisms now exist side by side. I leave getMessageType overridable, because making it final could break a subclass that relies on it. The consequence is that a subclass which overrides it without calling the inherited method ignores whatever was set. I state that in the comments of both methods so that nobody is surprised by a setter that appears to do nothing. The setter itself is final, like the neighbouring getNodes, which also makes it safe to call from a subclass constructor.

Timing is the other thing to document. The value is only a stored number; setting it does not touch a dialog that is already open. The confirming code probably asks for the type just before it shows the dialog, so the choice has to be made before the action is triggered. I do not add synchronization: building an action and confirming it both probably happen on the event dispatch thread, and the getter is a simple field read.

A test can use a small concrete subclass with an empty run. It should pin down that a fresh action reports QUESTION_MESSAGE, that each of the four accepted types comes back unchanged, that PLAIN_MESSAGE and an unknown number throw an IllegalArgumentException and leave the previous value alone, and that setting one action does not affect a second one. That last check guards against the field ever becoming static like the constant it replaces.

@@ -21,6 +21,8 @@
 /**
  * A action  to delete items in the Navigation View.
  * Subclasses are responsible for providing the specific items to be deleted.
+ * The confirmation dialog is a question by default; each action can be given another
+ * message type, such as a warning when many items are deleted at once.
  */
 public abstract class DeleteAction extends AbstractAction implements ConfirmActionInterface, Runnable
 {
@@ -38,8 +40,11 @@
     /** Elements to delete */
     private List<? extends ElementInterface> _items;
 
-    /** Message type constant for confirmation dialog. **/
-    private static final int MESSAGE_TYPE = JOptionPane.QUESTION_MESSAGE;
+    /** Message type of the confirmation dialog when none is chosen. **/
+    private static final int DEFAULT_MESSAGE_TYPE = JOptionPane.QUESTION_MESSAGE;
+
+    /** Message type of the confirmation dialog of this action. **/
+    private int _messageType = DEFAULT_MESSAGE_TYPE;
 
     // registered ChangeListener(s)
     private final List<PropertyChangeListener> _changeListeners;
@@ -226,6 +231,33 @@
         return nodes;
     }
 
+    /**
+     * Sets the message type to use when displaying the confirmation
+     * dialog of this action. Call it before the action is triggered; a
+     * dialog that is already open does not change. It has no effect in a
+     * subclass that overrides <code>getMessageType</code> with a type of
+     * its own.
+     * @param messageType One of the JOptionPane message types other than
+     *                    <code>PLAIN_MESSAGE</code>
+     * @throws IllegalArgumentException if the <code>messageType</code> is
+     *         <code>PLAIN_MESSAGE</code> or not a JOptionPane message type
+     */
+    public final void setMessageType( int messageType )
+    {
+        // A refused value leaves the earlier choice in place.
+        switch( messageType )
+        {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+                _messageType = messageType;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     /*-----------------------------*/
     /*      Object Management      */
     /*-----------------------------*/
@@ -276,10 +308,14 @@
      * a confirmation dialog.  This can be any one of 
      * the JOptionPane message types other than 
      * <code>PLAIN_MESSAGE</code>.
+     * <p>It is <code>QUESTION_MESSAGE</code> unless another type
+     * was chosen with <code>setMessageType</code>. A subclass may
+     * override this method to fix the type for all its actions; the
+     * chosen type is then ignored.</p>
      */
     public int getMessageType()
     {
-        return MESSAGE_TYPE;
+        return _messageType;
     }
     
     /*----------------------------*/
